Saving the real-name form is fragile. The OSS callbacks run off the main thread, yet they continue the chain, open the result screen and show the failure message there. The screen stays fully usable during an upload. Deleting the handheld image while the front image uploads changes how many uploads the chain expects, and the success path then reads a second key that was never stored. The user also gets no sign of progress. After deleting an image, the save button stays enabled.

Saving should upload exactly the two images chosen at the moment of the tap. All results should be handled on the main thread. Progress should show on the save button. The slots should stay locked until the upload succeeds or fails. The save button should be enabled only while both images are present and nothing is uploading.

Today a save tap posts what == 1 to a main-looper handler. The handler calls uploadImage with idCardObjectKey and the img1 path, but only when uploadIndex is 0. uploadImage increments uploadIndex and returns once it exceeds images.size(). Otherwise it starts asyncPutObject. The completion callback then decides, with uploadIndex <= images.size() - 1, whether to upload img2 or to open PersonRealNameResultActivity with uploadedKeys.get(0) and get(1). The number of uploads is never fixed anywhere. It is recomputed from the live images map every time a callback fires.

That live recomputation is the root of the problem. Take the normal case, two stored paths and one tap. uploadIndex goes to 1 and img1 uploads. On success 1 <= 1 holds, so img2 uploads and uploadIndex becomes 2. On that success 2 <= 1 fails, and the result screen opens with both keys.

Now tap the second delete icon while img1 is still in flight. images.size() drops to 1, and on img1's success 1 <= 0 fails, so the code goes straight to the result branch. uploadedKeys holds one entry, and uploadedKeys.get(1) throws. Nothing prevents that tap, because the delete icons and the empty slots stay enabled during the whole sequence.

The second weakness is the thread. The OSS SDK delivers onSuccess and onFailure on its own worker threads, so uploadedKeys, uploadIndex and images are touched from there. The next upload is started from there, and showError is called from there. showError most likely shows a toast or a dialog, which needs a looper thread. The failure path is therefore probably the one most likely to crash, and it is the path the user needs when the network is bad.

The third weakness is feedback. The progress callback is empty, the button keeps its text, and there is no sign that anything is happening. The button is enabled in the compress callbacks once images.size() >= 2, but nothing disables it again. After a delete the user can still tap it and only then learn from the toast that an image is missing.

I want the sequence's inputs fixed at the moment it starts. When the save message is handled, I copy the img1 and img2 paths in that order into a private uploadPaths list. A constant UPLOAD_SLOTS array of the two slot names gives that order, and uploadIndex becomes the 0-based position in that list. The chain then advances by comparing uploadIndex with uploadPaths.size(), which cannot change underneath it. uploadedKeys keeps its documented order: index 0 is img1 and index 1 is img2. Each upload still starts only after the previous one has succeeded.

For the thread problem I considered wrapping the callback bodies in runOnUiThread. The file already routes the save tap through a main-looper handler, though, so the consistent design is to make that handler the single place where the sequence state changes. The progress callback, onSuccess and onFailure will only post messages. MSG_UPLOAD_PROGRESS carries the image index and the percent in arg1 and arg2. MSG_UPLOAD_SUCCESS carries the finished key as obj. MSG_UPLOAD_FAILURE carries nothing. The save message keeps what == 1 as MSG_SAVE. The click handler uses sendEmptyMessage, which has the same effect as building the Message by hand.

The old handler used uploadIndex == 0 as its "idle" test. With a 0-based index, that value now also means "uploading img1", so I add an explicit uploading flag instead. A save message while uploading is true does nothing, which keeps today's rule that taps during an upload are ignored. A setUploading helper flips the flag and enables or disables both empty slots and both delete icons. A disabled view with a click listener swallows the tap without calling onClick, so the ButterKnife-bound setOnclick never runs during an upload. Neither the picker nor a delete can then touch images mid-sequence. The snapshot already makes that harmless; the lock just stops the UI from suggesting otherwise.

The button state moves into updateSaveButton, which enables aprBtnSave only when uploading is false and images holds at least two paths. Both compress callbacks call it in place of their one-way enable. Both delete cases now call it too, so removing an image disables the button again. That is a visible change: the "请先上传…" toasts in the click handler will rarely be reachable. I keep those checks anyway, because the button's initial state comes from the layout, which I have not verified here.

For progress, the progress callback computes currentSize * 100 / totalSize as an int. It posts only when the whole percent changes, so the main queue is not flooded, and it skips a non-positive totalSize to avoid dividing by zero. showUploadProgress writes "正在上传 1/2  37%" style text onto the save button. It ignores a message whose index is not the current uploadIndex, or that arrives when uploading is false. Those are stragglers from a request that already finished, since progress and completion may come from different threads. The button's own text is captured when uploading starts and restored on failure. On success the activity finishes, so there is nothing to restore.

onImageUploaded also returns early if uploading is false, for the same reason. Otherwise it appends the key and increments uploadIndex. It then either uploads uploadPaths.get(uploadIndex) under a fresh buildObjectKey("kt-idcard") or builds the same bundle as today. That bundle has img1 and img2 from uploadedKeys and is_verify as short 1, after which the result screen starts and the activity finishes. onUploadFailed keeps today's behaviour: it resets uploadIndex to 0, clears uploadedKeys and shows the same message. It reuses idCardObjectKey on retry as before, and now also unlocks the screen. The client exception's stack trace is still printed on the worker thread, which is harmless.

startUpload checks that both slots are still present before copying, in case a delete is processed between the tap and the handling of its message. If one is missing it shows the generic "请先上传身份证图片" prompt and starts nothing. uploadImage keeps its public signature (key, path) and still rebuilds the OSS client from the current credential fields. It now only uploads one file and reports back. Comments that describe images.size() as controlling the number of uploads, the old increment-then-check trace, the uploadIndex == 0 gate and the class overview would become false, so they are rewritten.

Example with the new lines: with two stored paths, a tap copies both and sets uploadIndex to 0. img1 uploads with the button showing "正在上传 1/2 …". Its success makes uploadIndex 1, which is less than 2, so img2 uploads under a new key. That success makes it 2, and the result screen opens with both keys. If the network fails during img2, the failure message runs on the main thread. uploadIndex returns to 0, the slots and the button come back, and a new tap starts again from img1.

A test should pin down several things. The chain uploads exactly two files in img1, img2 order, and the bundle carries them in that order. Deleting an image disables the save button, and choosing it again re-enables it. A failure on either image leaves uploading false, uploadIndex 0 and uploadedKeys empty. Progress for an index other than the current one does not change the button text.

@@ -4,9 +4,11 @@
  * initData asks StsTokenPresenter for temporary credentials; saveCredentials stores them, and
  * initOssClient reads them. Tapping an empty slot requests permissions and opens a Matisse picker.
  * onActivityResult then compresses the chosen file with Luban and stores its path in images under
- * img1 or img2. Save posts a message to a main-thread handler that starts img1's upload. That
- * upload's success callback starts img2's upload, with uploadIndex and uploadedKeys carrying the
- * progress between steps.
+ * img1 or img2, and the save button is enabled only while both paths are stored and no upload is
+ * running. Save posts a message to a main-thread handler that copies both paths and uploads them
+ * one after the other. The OSS callbacks only post messages back to that handler, so progress,
+ * the next upload, the result screen and failures are all handled on the main thread, and the
+ * slots stay locked until the sequence ends.
  */
 package com.drarizo.module.mine.personrelate;
 
@@ -82,6 +84,19 @@
     private static final int REQUEST_CARD1 = 100;
     private static final int REQUEST_CARD2 = 200;
 
+    /**
+     * Messages handled on the main thread: a save tap, and the progress, success and failure of
+     * the upload in flight.
+     */
+    private static final int MSG_SAVE = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    private static final int MSG_UPLOAD_SUCCESS = 3;
+    private static final int MSG_UPLOAD_FAILURE = 4;
+    /**
+     * Upload order of the image slots; uploadedKeys follows the same order.
+     */
+    private static final String[] UPLOAD_SLOTS = {"img1", "img2"};
+
     @BindView(R.id.apr_btn_save)
     Button aprBtnSave;
     @BindView(R.id.apr_iv_idCard1)
@@ -98,7 +113,18 @@
     LinearLayout aprLayout1;
 
     StsTokenPresenter presenter;
+    /**
+     * Position in uploadPaths of the image being uploaded; only meaningful while uploading is true.
+     */
     int uploadIndex;
+    /**
+     * True from the moment a save starts the sequence until it fails or the result screen opens.
+     */
+    boolean uploading;
+    /**
+     * The button's own text, kept while it shows upload progress and put back after a failure.
+     */
+    private CharSequence saveButtonText;
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -112,23 +138,41 @@
     private String idCardObjectKey = buildObjectKey("kt-idcard");
     private OSS ossClient;
     /**
-     * Object keys in upload order: index 0 is always img1 and index 1 is img2, because img2's
-     * upload starts only from img1's success callback.
+     * Object keys in upload order: index 0 is always img1 and index 1 is img2, because each upload
+     * starts only after the previous one succeeded.
      */
     List<String> uploadedKeys = new ArrayList<>();
     /**
-     * Maps "img1" and "img2" to compressed file paths. Its size, not just its keys, decides when
-     * the save button is enabled and how many uploads uploadImage will run.
+     * The file paths being uploaded, copied from images in UPLOAD_SLOTS order when the save
+     * starts, so a change to images cannot alter a running sequence.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Maps "img1" and "img2" to compressed file paths. The save button is enabled only while it
+     * holds two paths and no upload is running.
      */
     HashMap<String, Object> images = new HashMap<>();
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // An upload starts only when uploadIndex is 0, which holds before the first upload and
-            // after a failure resets it. Save taps while an upload is running therefore do
-            // nothing.
-            if (message.what == 1 && uploadIndex == 0) {
-                uploadImage(idCardObjectKey, images.get("img1").toString());
+            switch (message.what) {
+                case MSG_SAVE:
+                    // Save taps while an upload is running do nothing.
+                    if (!uploading) {
+                        startUpload();
+                    }
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    showUploadProgress(message.arg1, message.arg2);
+                    break;
+                case MSG_UPLOAD_SUCCESS:
+                    onImageUploaded((String) message.obj);
+                    break;
+                case MSG_UPLOAD_FAILURE:
+                    onUploadFailed();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(message);
         }
@@ -201,9 +245,7 @@
                 }else if (!images.containsKey("img2")){
                     Toast.makeText(PersonRealNameActivity.this, "请上传手持身份证图片", Toast.LENGTH_LONG).show();
                 }else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_SAVE);
                 }
             }
         });
@@ -238,11 +280,9 @@
                             Glide.with(PersonRealNameActivity.this).load(file).into(aprIvIdCard);
                             String absolutePath = file.getAbsolutePath();
                             images.put("img1", absolutePath);
-                            // The button is enabled once two paths are stored; the click handler
-                            // still checks for both keys.
-                            if (images.size() >= 2) {
-                                aprBtnSave.setEnabled(true);
-                            }
+                            // The button is enabled once two paths are stored and nothing is
+                            // uploading; the click handler still checks for both keys.
+                            updateSaveButton();
                         }
 
                         @Override
@@ -276,9 +316,7 @@
                             Glide.with(PersonRealNameActivity.this).load(file).into(aprIvIdCard2);
                             String absolutePath = file.getAbsolutePath();
                             images.put("img2", absolutePath);
-                            if (images.size() >= 2) {
-                                aprBtnSave.setEnabled(true);
-                            }
+                            updateSaveButton();
                         }
 
                         @Override
@@ -299,8 +337,10 @@
     }
 
     /**
-     * The delete icons remove their slot's path and restore the empty slot. The empty slots ask
-     * for storage and camera permissions, then open the picker for their own request code.
+     * The delete icons remove their slot's path, restore the empty slot and disable the save button
+     * until both slots are filled again. The empty slots ask for storage and camera permissions,
+     * then open the picker for their own request code. All four views are disabled while an
+     * upload runs, so none of this happens mid-sequence.
      */
     @OnClick(value = {R.id.aprn_iv_idCardDelete1, R.id.aprn_iv_idCardDelete2, R.id.aprn_ll_idCard1, R.id.aprn_ll_idCard2})
     public void setOnclick(View view){
@@ -313,6 +353,7 @@
                 aprLayout1.setVisibility(View.VISIBLE);
                 aprIvIdCard.setVisibility(View.GONE);
                 aprIvIdCardDelete1.setVisibility(View.GONE);
+                updateSaveButton();
                 break;
             case R.id.aprn_iv_idCardDelete2:
                 if (images.containsKey("img2")){
@@ -321,6 +362,7 @@
                 aprLayout2.setVisibility(View.VISIBLE);
                 aprIvIdCard2.setVisibility(View.GONE);
                 aprIvIdCardDelete2.setVisibility(View.GONE);
+                updateSaveButton();
                 break;
             case R.id.aprn_ll_idCard1:
                 // RxPermissions emits true only if both permissions are granted; a single denial
@@ -426,44 +468,57 @@
     }
 
     /**
-     * Increments uploadIndex before checking it and returns when uploadIndex exceeds the number of
-     * stored paths. Trace with two paths: the first call makes it 1 and uploads img1; on success 1
-     * <= 1, so img2 is uploaded and it becomes 2; on that success 2 <= 1 fails, and the result
-     * screen opens.
+     * Copies both stored paths in UPLOAD_SLOTS order, locks the screen and uploads the first one
+     * under idCardObjectKey. If a slot was emptied after the save tap was posted, the generic
+     * prompt is shown and nothing starts.
+     */
+    private void startUpload() {
+        for (String slot : UPLOAD_SLOTS) {
+            if (!images.containsKey(slot)) {
+                Toast.makeText(PersonRealNameActivity.this, "请先上传身份证图片", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        uploadPaths.clear();
+        uploadedKeys.clear();
+        for (String slot : UPLOAD_SLOTS) {
+            uploadPaths.add(images.get(slot).toString());
+        }
+        uploadIndex = 0;
+        setUploading(true);
+        uploadImage(idCardObjectKey, uploadPaths.get(uploadIndex));
+    }
+
+    /**
+     * Uploads one file under the given key as the image at uploadIndex. The OSS callbacks run off
+     * the main thread, so they only post messages to handler: whole-percent progress changes, the
+     * key on success, or a failure.
      */
     public void uploadImage(String idCardObjectKey, String filePath) {
         initOssClient();
-        uploadIndex++;
-        if (uploadIndex > images.size()) {
-            return;
-        }
-        final String key;
-        key = idCardObjectKey;
+        final int index = uploadIndex;
+        final String key = idCardObjectKey;
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, key, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(MSG_UPLOAD_PROGRESS, index, percent).sendToTarget();
+                }
             }
         });
 
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadedKeys.add(key);
-                if (uploadIndex <= images.size() - 1) {
-                    uploadImage(buildObjectKey("kt-idcard"), images.get("img2").toString());
-                } else {
-                    // The result screen gets both object keys under img1 and img2, plus is_verify
-                    // as short 1; this activity then finishes, so the user cannot return to it.
-                    Intent intent = new Intent(getBaseContext(), PersonRealNameResultActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("img1", uploadedKeys.get(0));
-                    bundle.putString("img2", uploadedKeys.get(1));
-                    bundle.putShort("is_verify", (short) 1);
-                    intent.putExtras(bundle);
-                    PersonRealNameActivity.this.startActivity(intent);
-                    PersonRealNameActivity.this.finish();
-                }
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, key).sendToTarget();
             }
 
             @Override
@@ -473,14 +528,78 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                // start the upload sequence over on the next save
-                uploadIndex = 0;
-                uploadedKeys.clear();
-                // idCardObjectKey is not rebuilt, so a retried upload of img1 reuses the same
-                // object key.
-                showError("图片上传失败，请重新上传");
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
             }
         });
+    }
+
+    /**
+     * Records the finished key, then uploads the next copied path under a fresh key, or opens the
+     * result screen once every slot is done.
+     */
+    private void onImageUploaded(String key) {
+        if (!uploading) {
+            return;
+        }
+        uploadedKeys.add(key);
+        uploadIndex++;
+        if (uploadIndex < uploadPaths.size()) {
+            uploadImage(buildObjectKey("kt-idcard"), uploadPaths.get(uploadIndex));
+        } else {
+            // The result screen gets both object keys under img1 and img2, plus is_verify
+            // as short 1; this activity then finishes, so the user cannot return to it.
+            Intent intent = new Intent(getBaseContext(), PersonRealNameResultActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("img1", uploadedKeys.get(0));
+            bundle.putString("img2", uploadedKeys.get(1));
+            bundle.putShort("is_verify", (short) 1);
+            intent.putExtras(bundle);
+            PersonRealNameActivity.this.startActivity(intent);
+            PersonRealNameActivity.this.finish();
+        }
+    }
+
+    private void onUploadFailed() {
+        // start the upload sequence over on the next save
+        uploadIndex = 0;
+        uploadedKeys.clear();
+        setUploading(false);
+        // idCardObjectKey is not rebuilt, so a retried upload of img1 reuses the same
+        // object key.
+        showError("图片上传失败，请重新上传");
+    }
+
+    /**
+     * Shows which image is uploading and its percent on the save button. Messages from a request
+     * that is no longer current are ignored.
+     */
+    private void showUploadProgress(int index, int percent) {
+        if (!uploading || index != uploadIndex) {
+            return;
+        }
+        aprBtnSave.setText("正在上传 " + (index + 1) + "/" + uploadPaths.size() + "  " + percent + "%");
+    }
+
+    /**
+     * Locks or unlocks both slots and both delete icons, and keeps the button's own text so it can
+     * be restored after a failure.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            saveButtonText = aprBtnSave.getText();
+        } else if (saveButtonText != null) {
+            aprBtnSave.setText(saveButtonText);
+        }
+        aprLayout1.setEnabled(!uploading);
+        aprLayout2.setEnabled(!uploading);
+        aprIvIdCardDelete1.setEnabled(!uploading);
+        aprIvIdCardDelete2.setEnabled(!uploading);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        aprBtnSave.setEnabled(!uploading && images.size() >= 2);
     }
 
     /**
